When several lines still need a full message sync, only the first of them gets a chance to start one directly. If no thread is waiting in the message queue at that moment, for example because the line has no threads yet, nothing starts, and every later line merely queues its threads. Their messages may then sit unsynced. The direct start should go to the first line for which a thread is really available, still at most once per call. The bookkeeping of direct starts should also become consistent, because some of its names contradict what they track. Thread and call log behaviour must stay the same.

The function walks over the lines and, for each kind of sync, lets one line start directly while later lines go to a queue. Five local booleans do the bookkeeping. For threads and call logs this works, because the direct start is an unconditional call to `syncThreadsOnKillandLaunch` or `syncCallLogsOnKillandLaunch`, so setting the boolean right after it is truthful. For messages the direct start is conditional, and that is where the bookkeeping goes wrong.

The message branch calls `tryReceive` on `messagesChannel` and gets either a thread id or null. `SyncApiRepo.syncMessages` runs only when the id is non-null, but `firstMessageSyncTriggered` becomes true in both cases. The existing comment even says so: nothing starts, yet the flag is set, and later lines only queue. So the flag really means "one attempt was made", while its name and its use as a guard suggest "a sync was started".

Take lines A and B, both without a complete message sync. A has an empty thread list, B has threads t1 and t2, and the channel is empty at the start. Under the present code A queues nothing, `tryReceive` yields null, and `firstMessageSyncTriggered` turns true. B then queues t1 and t2, skips the guarded block, and no message sync is started directly in the whole call. With the new code A's attempt reports that nothing started, so nothing is recorded. B queues t1 and t2, the attempt receives t1 and passes it to `syncMessages`, and t2 stays in the channel.

Now take A with a1 and a2, and B with b1, again with an empty channel. Today A queues both ids, a1 is received and synced, and B only queues b1. The new code does exactly the same, because the first attempt succeeds and full message sync is recorded while A is being handled. The difference is therefore confined to calls where an early attempt finds nothing to receive.

How much a missed start hurts depends on what drains `messagesChannel`. The direct start is probably what sets that processing in motion, with queued ids taken up as earlier ones finish, but that has to be checked in the sync managers. If another consumer empties the channel concurrently, it could take A's ids before `tryReceive` does, and B could then start a direct sync beside it. I accept this, since the guard still allows only one successful direct start per call and an id taken with `tryReceive` is no longer in the channel for anyone else.

The smallest remedy is to set the boolean only when the id is non-null. That would fix the behaviour, but it would leave the five booleans as they are, and their names are part of the trouble. `deltaSyncCallLog` guards the full call log sync, the call that passes false, while `deltaSyncCall` guards the delta one, and `firstCallForFullSync` covers threads only. Anyone who changes this loop has to work out the real meaning from the branches. I prefer a single set of started kinds, with an enum whose entries say both the data and whether the sync is full or delta.

A set also fits the check itself. `add` on a mutable set returns true only when the element was not yet present, so one condition both tests and records a kind for threads and call logs. The recording now happens just before the direct call instead of just after it. That makes no difference within this function: the set is local, and an exception from the direct call leaves the loop either way. The arguments of the direct calls and the queueing in the else branches stay as they are.

Messages cannot use `add` as the test, because it would record the kind before anyone knows whether an id is available, which is the same mistake again. I therefore move the receive and the start into a private suspend function that returns whether a sync was started. The loop calls it only while `FULL_MESSAGES` is not in the set, and adds the kind only when the result is true. Because the condition short-circuits, no further id is taken from the channel once one message sync has started.

Two small consequences follow. The log line in the message branch is written once per attempt, so it can now appear for several lines until one of them succeeds; its text and tag are unchanged. If `fullSyncManager` or its channel is null, every attempt yields null and nothing starts, as today, except that later lines also make the attempt. The file's opening comment speaks of local flags and has to describe the set and the message rule instead.

A test should pin down the A and B case with an empty first list and expect one `syncMessages` call for t1, with t2 left in the channel. A second test should give both lines threads and expect exactly one direct message sync, for the first id. It is also worth checking two fully synced lines and two unsynced ones for threads and call logs, where the first line starts directly and the second is queued, since those guards take a new form without any intended change in behaviour.

@@ -2,8 +2,9 @@
  * Decides, for each line number, whether threads, messages and call logs need a full sync or a
  * delta sync, based on each stored record's fullSyncComplete flag. The first line needing a given
  * kind of sync starts it directly through SyncManager, and later lines are queued on
- * fullSyncManager or deltaSyncManager. Local flags, shared across the loop, keep each direct start
- * to at most once per call.
+ * fullSyncManager or deltaSyncManager. A local set of started kinds, shared across the loop, keeps
+ * each direct start to at most once per call. Messages count as started only when a queued thread
+ * was really available, so a line without threads does not use up the direct start.
  */
 package com.norlerel.digits.syncsdk.manager
 
@@ -11,14 +12,35 @@
 import com.norlerel.digits.syncsdk.logging.SyncSdkLog
 import kotlinx.coroutines.CoroutineScope
 
+// The kinds of sync that may each be started directly at most once per runCheckFullSync call.
+private enum class DirectSyncKind {
+    FULL_THREADS,
+    DELTA_THREADS,
+    FULL_MESSAGES,
+    FULL_CALL_LOGS,
+    DELTA_CALL_LOGS
+}
+
+/*
+ * Takes the first queued thread id and starts its message sync. Returns false if the channel is
+ * empty or missing, in which case nothing was started.
+ */
+private suspend fun startFirstQueuedMessageSync(): Boolean {
+    // tryReceive takes the first queued id without suspending.
+    val firstMessageThreadId = SyncManager.fullSyncManager?.messagesChannel?.tryReceive()?.getOrNull()
+    SyncSdkLog.d(SyncManager.TAG, " managesession firstMessageSyncTriggered check" + firstMessageThreadId)
+    if (firstMessageThreadId == null) {
+        return false
+    }
+    SyncApiRepo.syncMessages(null, firstMessageThreadId, false, false, true)
+    return true
+}
+
 internal suspend fun CoroutineScope.runCheckFullSync(lines: List<String>) {
-        // Each flag records that one kind of direct start has already happened in this call, so
-        // only the first matching line starts directly and later lines are queued instead.
-        var deltaSyncCall = false
-        var deltaSyncConversationCall = false
-        var firstCallForFullSync = false
-        var deltaSyncCallLog = false
-        var firstMessageSyncTriggered = false
+        // Holds every kind of sync already started directly in this call. add() returns true only
+        // the first time a kind is put in, so the first matching line starts directly and later
+        // lines are queued instead.
+        val startedDirectly = mutableSetOf<DirectSyncKind>()
         for (number in lines) {
             val workThreadEntity =
                 SyncManager.mStoreDataRepository.getOrCreateMstoreData(number, "Threads")
@@ -33,21 +55,19 @@
             // A null entity also counts as not fully synced, because null != 1 holds; with lines A
             // and B both unsynced, A starts a thread full sync directly and B is queued.
             if (workThreadEntity?.fullSyncComplete != 1) {
-                if (!firstCallForFullSync) {
+                if (startedDirectly.add(DirectSyncKind.FULL_THREADS)) {
                     SyncManager.syncThreadsOnKillandLaunch(
                         workThreadEntity,
                         number,
                         messageThreadsSync,
                         false
                     )
-                    firstCallForFullSync = true
                 } else {
                     SyncManager.fullSyncManager?.queueConversationsSync(number)
                 }
             } else {
-                if (!deltaSyncConversationCall) {
+                if (startedDirectly.add(DirectSyncKind.DELTA_THREADS)) {
                     SyncManager.syncThreadsOnKillandLaunch(workThreadEntity, number, messageThreadsSync, true)
-                    deltaSyncConversationCall = true
                 } else {
                     SyncManager.deltaSyncManager?.queueConversationsSync(number)
                 }
@@ -60,31 +80,24 @@
                         SyncManager.fullSyncManager?.queueMessagesSync(id)
                     }
 
-                    // Start syncing the first queued thread right away, only once per call
-                    if (!firstMessageSyncTriggered) {
-                        // tryReceive takes the first queued id without suspending; if the channel
-                        // is empty or missing, nothing starts, yet the flag below is still set, so
-                        // later lines only queue.
-                        val firstMessageThreadId = SyncManager.fullSyncManager?.messagesChannel?.tryReceive()?.getOrNull()
-                        SyncSdkLog.d(SyncManager.TAG, " managesession firstMessageSyncTriggered check"+ firstMessageThreadId)
-                        firstMessageThreadId?.apply { SyncApiRepo.syncMessages(null, this, false, false, true) }
-                        firstMessageSyncTriggered = true
+                    // Start syncing the first queued thread right away, only once per call. The kind
+                    // is recorded only if a sync really started; otherwise a later line tries again.
+                    if (DirectSyncKind.FULL_MESSAGES !in startedDirectly && startFirstQueuedMessageSync()) {
+                        startedDirectly.add(DirectSyncKind.FULL_MESSAGES)
                     }
                 }
 
             }
             // Same first-direct, rest-queued pattern as threads, here applied to call logs.
             if (workCallLogEntity?.fullSyncComplete != 1) {
-                if (!deltaSyncCallLog) {
+                if (startedDirectly.add(DirectSyncKind.FULL_CALL_LOGS)) {
                     SyncManager.syncCallLogsOnKillandLaunch(workCallLogEntity, number, false)
-                    deltaSyncCallLog = true
                 } else {
                     SyncManager.fullSyncManager?.queueCallLogsSync(number)
                 }
             } else {
-                if (!deltaSyncCall) {
+                if (startedDirectly.add(DirectSyncKind.DELTA_CALL_LOGS)) {
                     SyncManager.syncCallLogsOnKillandLaunch(workCallLogEntity, number, true)
-                    deltaSyncCall = true
                 } else {
                     SyncManager.deltaSyncManager?.queueCallLogsSync(number)
                 }
